The loading drawable tests never check two things the spinners have to get right. The first is that the arc's picture really moves as its phase steps. Today the test only checks the phase number and that something was painted, so an arc that draws the same segment every step would still pass. The second is that calling stop() on a drawable actually halts it. Only the dialog's isRunning() flag is checked. Cover both cases: the arc picture should change between phases and come back after a full cycle, and both drawables should stop stepping once stopped.

The arc test today does two things. It checks that nothing is painted before start(), and that d.phase counts 0, 1, 2, 3, 0 at checks 500, 1500, 2500 ms and so on. Between those it asserts painted(d) > 0 only once, at the first check. That guards the number, not the picture. If the arc's draw code ignored phase and always drew the same segment, every assertion in the file would still hold. Visually the spinner would sit still, yet the test would pass. The phase field matters to users only through what draw() makes of it, so that link is what I want to pin down.

The second gap is stopping. The header comment says the dialog "stops it on dismiss", and the dialog test checks that dialog.drawable.isRunning() turns false. That flag could flip while the underlying animator keeps repeating and keeps bumping phase or visibleCount. Nothing in the file checks that stepping really halts. The drawables have start() and isRunning(), so they probably implement the Animatable contract and have a stop(). That contract is what the dialog relies on when it dismisses.

For the picture, I need the pixels themselves, not just a count of non-transparent ones. The painted helper already draws into a bitmap of d.size by d.size and walks it with getPixel. I will split it in two. A new pixels(d) helper draws the same way and returns the pixels row by row in an int array. painted(d) becomes a count of the non-zero entries of that array. It still sets the same bitmap size and config, makes the same draw call and applies the same "!= 0" test, so the existing arc check keeps the same meaning. I keep the getPixel loop instead of switching to getPixels, because that call is already known to work in this environment.

The new arc test starts the drawable with the same start helper, so the repeat count is still 20, and takes snapshots 500 ms into a repeat. At 500 ms the phase is 0, and I keep that array as the reference. After another 1000 ms the phase is 1 (1500 ms, mid-step), and the pixels must differ from the reference. I assert that with assertFalse(Arrays.equals(...)), because assertNotEquals on arrays would only compare references. After 3000 ms more, at 4500 ms, the phase has wrapped to 0 again, exactly as the existing loop shows for its fifth check. The snapshot must then equal the first one under assertArrayEquals. Both snapshots fall at the same offset within a repeat and share a phase. The drawing probably depends only on phase and in-repeat progress, so identical pixels are the right expectation. That is also what "cycles through 4 values" promises visually.

For stopping, I write one test per drawable, since both go through the same start helper. The arc starts, idles 1500 ms and checks phase 1, which the existing test already establishes. Then it calls stop() and asserts isRunning() is false. I do not assume stop() leaves the phase where it was. It might reset the phase to 0. So I read d.phase right after stop() and require the same value after another 2000 ms. Under a running animator, 2000 ms would move the phase by two steps, from 1 to 3. A frozen drawable keeps whatever stop() left.

The indicator test does the same with its own timing. An idle of 166 + 333 × 3 ms lands mid-repeat with visibleCount 3, matching the third check of the existing loop. After stop(), I record the count and idle 333 × 4 ms. A running indicator would have advanced to 7. A stopped one must not move.

Ruled out: folding the stop checks into the dialog test. The dialog builds its own drawable and the file has no way to lift its repeat count. Robolectric also cuts INFINITE repeats to 1, so the animator there would end on its own after one repeat, and a "phase stays put" check would pass vacuously. The standalone drawables with 20 repeats give the check real teeth. I also considered adding a delta to painted(). It would only say that the count changed, and a rotated arc segment can paint the same number of pixels in every phase. Whole-array comparison is the honest check.

The new imports are assertArrayEquals from org.junit.Assert, next to the existing static imports, and java.util.Arrays next to java.time.Duration. The header comment describes what the file drives, so it gains a sentence. The arc's picture follows its phase and repeats after a full cycle, and stopping either drawable freezes its step.

Edge cases: the snapshot test sets bounds to d.size the same way the existing arc test does, so the bitmap and the drawn area match. The stop tests do not draw, so they need no bounds. ShadowChoreographer stays paused through the @Before method for all new tests, and the clock moves only through idle. The new tests therefore share the timing assumptions the existing ones already prove out. No existing assertion is loosened or dropped. The existing tests and the dialog test are untouched, apart from painted now reaching its pixels through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the loading drawables with frames paused and the main-looper clock moved by hand. The arc
  * drawable's phase steps once per repeat and cycles through 4 values. The indicator reveals one
- * more character per repeat and cycles through 8. LoadingDialog runs its spinner while shown and
- * stops it on dismiss.
+ * more character per repeat and cycles through 8. The arc's picture follows its phase and repeats
+ * after a full cycle, and stopping either drawable freezes its step. LoadingDialog runs its spinner
+ * while shown and stops it on dismiss.
  */
 package app.loading;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 import com.syderex.photo.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Draws into a bitmap of the drawable's own size and returns its pixels row by row. */
+    static int[] pixels(BaseLoadingDrawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(d.size, d.size, Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(bitmap));
+        int[] out = new int[d.size * d.size];
+        for (int y = 0; y < d.size; y++)
+            for (int x = 0; x < d.size; x++)
+                out[y * d.size + x] = bitmap.getPixel(x, y);
+        return out;
+    }
+
     /**
      * Counts the non-transparent pixels after drawing into a bitmap of the drawable's own size, so
      * 0 means nothing was drawn.
      */
     static int painted(BaseLoadingDrawable d) {
-        Bitmap bitmap = Bitmap.createBitmap(d.size, d.size, Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(bitmap));
         int n = 0;
-        for (int y = 0; y < d.size; y++)
-            for (int x = 0; x < d.size; x++)
-                if (bitmap.getPixel(x, y) != 0) n++;
+        for (int p : pixels(d))
+            if (p != 0) n++;
         return n;
     }
 
@@ -86,6 +97,37 @@
     }
 
     @Test
+    public void arcPictureFollowsPhaseAndRepeatsAfterWrap() {
+        ArcLoadingDrawable d = new ArcLoadingDrawable(app);
+        d.setBounds(0, 0, d.size, d.size);
+        start(d);
+        // Every snapshot falls 500 ms into a repeat, so only the phase differs between them.
+        idle(500);
+        int[] first = pixels(d);
+        idle(1000);
+        assertEquals(1, d.phase);
+        assertFalse(Arrays.equals(first, pixels(d)));
+        // At 4500 ms the phase has wrapped back to 0 and the segment is where it started.
+        idle(3000);
+        assertEquals(0, d.phase);
+        assertArrayEquals(first, pixels(d));
+    }
+
+    @Test
+    public void stopFreezesArcPhase() {
+        ArcLoadingDrawable d = new ArcLoadingDrawable(app);
+        start(d);
+        idle(1500);
+        assertEquals(1, d.phase);
+        d.stop();
+        assertFalse(d.isRunning());
+        // Two more repeats' worth of time must not move the phase.
+        int frozen = d.phase;
+        idle(2000);
+        assertEquals(frozen, d.phase);
+    }
+
+    @Test
     public void indicatorRevealsOneMoreCharPerRepeatThenWraps() {
         IndicatorBase d = new IndicatorBase(app);
         start(d);
@@ -96,6 +138,20 @@
             idle(333);
             assertEquals(i % 8, d.visibleCount);
         }
+    }
+
+    @Test
+    public void stopFreezesIndicatorCount() {
+        IndicatorBase d = new IndicatorBase(app);
+        start(d);
+        idle(166 + 333 * 3);
+        assertEquals(3, d.visibleCount);
+        d.stop();
+        assertFalse(d.isRunning());
+        // Four more repeats' worth of time must not reveal more characters.
+        int frozen = d.visibleCount;
+        idle(333 * 4);
+        assertEquals(frozen, d.visibleCount);
     }
 
     @Test
